In the lottery participation popup, a condition row's title and status text must look alike once the condition is satisfied, but that shared look is spelled out separately for each text, so they can easily drift apart. It should be defined once, with rows appearing exactly as today.

Each condition row builds two TextViews, title and status, and both go through the same setup: construct from requireContext(), set the text, pick a colour from condition.isSatisfied(), set the size to 12f and choose between sans-serif-medium and sans-serif. The green "#00A76F" and the typeface expression are written out in full both times. Someone adjusting the satisfied look has to find both copies, and missing one gives a row whose halves disagree.

The only real difference in that shared part is the colour of an unsatisfied condition: "#E61C1C1E" for the title, "#CC616573" for the status. So I want one private method that takes the text, the satisfied flag and that pending colour, and returns the styled view. Everything specific to one view stays in createConditionRow: single line and end ellipsis for the title, no font padding and vertical centring for the status. I could fold those in with more parameters, but they are not shared, and the method would become harder to read than the repetition it replaces. The text parameter has to be a CharSequence, because the title comes from buildConditionText and may carry a coloured span that a String would lose.

For a satisfied condition, both texts come out today in "#00A76F", 12f, sans-serif-medium; through the shared method they get the same values. For an unsatisfied one, the title is "#E61C1C1E" and the status "#CC616573", both in sans-serif, and passing those colours as the pending colour keeps that. The one shift is order: the typeface is now set before the ellipsis and gravity calls instead of after them. These properties are independent, so the rendered row does not change.

Callers notice nothing, since createConditionRow keeps its signature and the new method is private. A test worth having would build one satisfied and one unsatisfied row and pin down the text colour and typeface of both views, plus the title's single-line setting, so that a later restyle cannot quietly touch only half a row.

@@ -305,13 +305,9 @@
         }
         container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView title = new TextView(requireContext());
-        title.setText(buildConditionText(condition, index, count));
-        title.setTextColor(Color.parseColor(condition.isSatisfied() ? "#00A76F" : "#E61C1C1E"));
-        title.setTextSize(12f);
+        TextView title = createConditionTextView(buildConditionText(condition, index, count), condition.isSatisfied(), "#E61C1C1E");
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setTypeface(Typeface.create(condition.isSatisfied() ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
         row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout statusRow = new LinearLayout(requireContext());
@@ -337,13 +333,9 @@
             statusRow.addView(progress, progressParams);
         }
 
-        TextView status = new TextView(requireContext());
-        status.setText(condition.getStatusText());
-        status.setTextColor(Color.parseColor(condition.isSatisfied() ? "#00A76F" : "#CC616573"));
-        status.setTextSize(12f);
+        TextView status = createConditionTextView(condition.getStatusText(), condition.isSatisfied(), "#CC616573");
         status.setIncludeFontPadding(false);
         status.setGravity(Gravity.CENTER_VERTICAL);
-        status.setTypeface(Typeface.create(condition.isSatisfied() ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
         statusRow.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(16)));
 
         // A divider is drawn at the bottom of every row except the last; with count 3, rows 0 and
@@ -361,6 +353,18 @@
     }
 
     /**
+     * Applies the look shared by a row's title and status; pendingColor is used until satisfied.
+     */
+    private TextView createConditionTextView(CharSequence text, boolean satisfied, String pendingColor) {
+        TextView view = new TextView(requireContext());
+        view.setText(text);
+        view.setTextColor(Color.parseColor(satisfied ? "#00A76F" : pendingColor));
+        view.setTextSize(12f);
+        view.setTypeface(Typeface.create(satisfied ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
+        return view;
+    }
+
+    /**
      * A single condition keeps its title unchanged. Otherwise the title gets a prefix with the
      * 1-based index, and a leading label matched by the regex (either colon form plus whitespace)
      * is removed. For condition type 2 the method finds "current/target" in the text and puts one
